The tag list colours the search prefix wherever it turns up in a tag, even in the middle of a word. Searching for "art" lights up part of "Smart" and "cart" as strongly as the word "art" itself, which misleads on a screen whose search goes by the beginning of a word or of the tag. Let the screen that owns the list choose whether all occurrences are marked, only those that begin a word, or only one that begins the tag. The choice should be changeable while the list is showing, and lists that choose nothing must look as they do today.

The highlighting compiles a pattern from `(?i)` and the quoted prefix, runs it over the plain text of the tag and colours every match that `matcher.find()` returns. Nothing in that pattern looks at what stands before the match. The field's own comment calls the value a search prefix, yet it is treated as a free substring.

Take the prefix "art" and the tag "Smart cart art". Today the matches are 2–5, 7–10 and 11–14, so three fragments turn up highlighted and only the last is a word beginning with what was typed. With the word-start choice only 11–14 is left, and with the tag-start choice nothing is marked, because the text begins with "Sm". With the default, all three stay.

The example already in the comments behaves differently. Prefix "sh" on "Shoes &amp; shirts" is searched as "Shoes & shirts" and matches at 0–2 and 8–10. Both begin a word, so the word-start choice keeps both, while the tag-start choice keeps only 0–2. I adjust that comment, since its claim of two matches no longer holds for every setting.

I don't want to change the default. Whether a substring highlight is right depends on how the search behind the list matches, and that is probably decided outside this class. So the adapter gets a `HighlightMode` with `ANYWHERE`, `WORD_START` and `TAG_START`, starting at `ANYWHERE`. A boolean would cover only two of the three cases and would read poorly at the call.

Each mode carries a small piece of regular expression placed in front of the quoted prefix. For `ANYWHERE` it is the empty string, so the compiled expression is exactly the one used now. That is the simplest argument that existing lists keep their look. The other two are a negative lookbehind and `^`. Neither consumes text, so `matcher.start()` and `matcher.end()` still delimit just the prefix and the span code needs no offset correction.

The obvious tool for word starts is `\b`, but it fits badly. It treats the underscore as part of a word, so "sale" in "summer_sale" would not count, although tags are often joined that way. It also asks for a word character on one side, so a prefix such as "#sale" at the start of a tag would never match. The lookbehind only asks that no letter, combining mark or digit comes directly before the match, and both of those cases then work. Naming the Unicode classes also makes accented and non-Latin letters count as letters.

The lookbehind has limits I accept. In "men's shoes" the prefix "s" also matches after the apostrophe, because an apostrophe is neither letter, mark nor digit. And "#sale" inside "Summer#sale" is not marked, since a letter stands right before the hash. Handling apostrophes specially would raise questions about quotes and other languages for very little gain, so I state the rule in the enum's comment and keep it simple.

The filter could also live in the loop: keep the pattern and skip matches whose preceding character is a letter. That seems weaker. `find()` resumes after the end of a rejected match, so for a prefix like "a a" a rejected hit could swallow the start of a valid one. In "ba a a" the plain pattern finds 1–4, which starts inside a word, and then has no room left to find 3–6. With the condition inside the expression the engine never accepts 1–4 and finds 3–6 itself.

The expression now depends on the prefix and the mode, neither of which varies from row to row, so I build it in one method and keep the result in a field. The constructor builds it once the prefix is assigned, and the mode's field initialiser has already run by then. Changing the mode builds it again. `String.valueOf` stays in that expression, so a null prefix still becomes the text "null", just as the field's comment says. An empty prefix also still matches the empty string wherever the mode allows; I leave that alone.

Changing the mode while the list is on screen has to recolour the rows, otherwise old marks stay until a row happens to be bound again. The tags and their order don't change, so I announce an item range change over the whole list and not a full data change. After `notifyDataSetChanged` a holder's `getAdapterPosition()` answers `NO_POSITION` until the next layout, which is a needless hazard for anything that reads a row's position in between. A range change leaves positions valid.

A plain range change would make the default item animator cross-fade every visible row. Passing a payload lets it reuse the same view, and the default payload bind falls through to the ordinary one. Recolouring begins from a newly parsed spannable that replaces the view's text, so marks from the previous mode cannot linger. Setting the mode already in force returns early and triggers no rebind. With a null tag list the count is 0, so the notification covers no rows.

Like other adapter notifications, this one belongs on the main thread and outside a layout pass, so the setter's comment says so. A null mode is not a meaningful choice; it fails when the expression is built, which I find acceptable for a programming mistake.

Tests should pin the spans for "art" on "Smart cart art" in all three modes, the "sh" example with its entity, and "sale" on "summer_sale" in word-start mode. One case should show that a prefix with regular-expression characters, such as "c++", is still taken literally behind an anchor. Another should switch the mode on a populated adapter and check that an observer receives one range change covering every item, and none when the same mode is set twice. They need an Android environment such as an instrumented test, because `Html` and the spans are platform classes.

@@ -1,7 +1,9 @@
 /*
- * Shows tag strings in a RecyclerView and marks each case-insensitive occurrence of a search
- * prefix with a highlight background and black text. Holders are inflated from item_tag_list and
- * bound by adapter position. A click on a row hands that row's tag to the registered
+ * Shows tag strings in a RecyclerView and marks case-insensitive occurrences of a search prefix
+ * with a highlight background and black text. The HighlightMode decides which occurrences count:
+ * all of them (the default), those that begin a word, or only one that begins the tag. Holders
+ * are inflated from item_tag_list and bound by adapter position. A click on a row hands that
+ * row's tag to the registered
  * TagClickListener.
  */
 package com.valmeza.android.storepulse.project.tags;
@@ -30,10 +32,21 @@
 public class TagListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows whose tag is the same and whose marks may differ.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Search prefix matched inside every tag; a null value becomes the literal text "null" when
      * the pattern is built.
      */
     private String highlight;
+    private HighlightMode highlightMode = HighlightMode.ANYWHERE;
+    /**
+     * Finds the occurrences to mark. It depends on highlight and highlightMode, so it is built
+     * again whenever the mode changes.
+     */
+    private Pattern highlightPattern;
     private TagClickListener listener;
     private List<String> tags;
 
@@ -50,10 +63,48 @@
     public TagListAdapter(String searchPrefix, List<String> queryList) {
         this.highlight = searchPrefix;
         this.tags = queryList;
+        this.highlightPattern = buildHighlightPattern();
     }
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which occurrences of the search prefix are marked; rows already showing are
+     * coloured again. Call it on the main thread and not during a layout pass of the list.
+     */
+    public void setHighlightMode(HighlightMode mode) {
+        if (mode == highlightMode) {
+            return;
+        }
+        highlightMode = mode;
+        highlightPattern = buildHighlightPattern();
+        // Tags and order stay the same, so a range change is enough and keeps positions valid.
+        // The payload lets the item animator reuse each row's view instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Says which occurrences of the search prefix are marked in a tag.
+     */
+    public enum HighlightMode {
+        /** Every occurrence, also in the middle of a word. */
+        ANYWHERE(""),
+        /**
+         * Only occurrences with no letter, combining mark or digit right before them. Spaces,
+         * underscores, hyphens and other punctuation separate words.
+         */
+        WORD_START("(?<![\\p{L}\\p{M}\\p{N}])"),
+        /** Only an occurrence at the very start of the tag's plain text. */
+        TAG_START("^");
+
+        /** Regular expression put in front of the quoted prefix; it consumes no text. */
+        private final String anchor;
+
+        HighlightMode(String anchor) {
+            this.anchor = anchor;
+        }
     }
 
     public interface TagClickListener {
@@ -97,19 +148,23 @@
         return tags != null ? tags.size() : 0;
     }
 
+    private Pattern buildHighlightPattern() {
+        // Pattern.quote makes the prefix match literally, and (?i) ignores case.
+        return Pattern.compile("(?i)" + highlightMode.anchor + Pattern.quote(String.valueOf(highlight)));
+    }
+
     private void highlightText(TextView textView, String textToHighlight) {
         // A null or empty tag leaves the view's current text unchanged.
         if (!TextUtils.isEmpty(textToHighlight)) {
             // The tag is parsed as HTML twice: the plain string is searched and the spanned copy
             // is coloured, so the match offsets line up. For example, prefix "sh" in "Shoes &amp;
-            // shirts" gives the plain text "Shoes & shirts", which matches at 0–2 and 8–10.
+            // shirts" gives the plain text "Shoes & shirts", which matches at 0–2 and 8–10, or
+            // at 0–2 alone with TAG_START.
             String tvt = Html.fromHtml(textToHighlight).toString();
             Spannable spannable = (Spannable) Html.fromHtml(textToHighlight);
-            // Pattern.quote makes the prefix match literally, and (?i) ignores case.
-            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(highlight)));
-            Matcher matcher = pattern.matcher(tvt);
+            Matcher matcher = highlightPattern.matcher(tvt);
 
-            // Check all occurrences
+            // Check all occurrences that the highlight mode allows
             while (matcher.find()) {
                 // Set the highlight span
                 spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.text_highlight)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
